When the page for choosing a remote key's action opens, the requested focus always lands on the top row, even if the key is already bound to an action further down. Someone using a remote has to step through the list to find the checked entry before they can see or change it. Focus should start on the action currently in effect for the selected key, including the default when nothing is stored. If no key is selected, or the action in effect is not in the list, the first row should still take focus as it does today.

The key action page draws one checkbox row per action, and the shared focus requester is attached to exactly one of them. The choice of row is hard-wired: the modifier argument is the requester's modifier when index == 0 and the bare modifierCompanion for every other row. Whatever the key is bound to, requesting focus therefore lands at the top of the list, and the existing comment says as much.

By the time the rows are emitted, the page already knows better. It has worked out current, the action in effect for the selected key: the stored binding where there is one, KeyAction.DEFAULT where there is none, and null when no key is selected. That value feeds the check mark but never the focus decision. So nothing needs to be fetched or passed in. The gap is only that a known answer is not used in the second place where it matters.

On a phone this would be a small thing, since a finger can go straight to any row. This page configures a remote control, so it is presumably driven by one, and there focus is the cursor. Starting at the top means pressing down once per row just to get back to the present setting, and if that row is below the visible part the user does not even see what is set until they arrive there.

I want the row to be picked once, before the loop, as a position. The loop already counts index, so the comparison with 0 simply becomes a comparison with that position. The tempting shortcut is to attach the requester wherever selected is true, but that leaves it on no row at all when current is null, and requesting focus through a requester that is attached to nothing is an error in Compose. The position has to be known up front so that the fallback to row 0 can be decided before row 0 is emitted.

The lookup goes into a small static helper, focusRowIndex, which takes the list of actions and the current one and returns a position. It compares by identity because the check mark does the same, so the focused row and the checked row cannot disagree. I leave it package-private instead of private: it has no Compose dependency, and a plain unit test can then exercise it without composing anything.

Take a key whose stored action sits at position 5 in the list. At present index == 0 holds only for the first row, so row 0 gets the requester and row 5 gets modifierCompanion, although row 5 is the one drawn as checked. With the helper, the walk passes positions 0 to 4 without a match and returns 5, so row 5 gets the requester and row 0 gets the plain modifier. If the stored action happens to be the first one, both versions give 0 and nothing changes for the user.

Now take the case with no selected key. Here current is null and no row is checked. Today row 0 carries the requester, and it must keep doing so. The helper returns 0 straight away for null, so the result is the same. A key without a stored binding is different: current is KeyAction.DEFAULT, so focus goes to wherever that action stands in the list, which matches the row shown as checked.

There is one more fallback, for an action that is in effect but not among the listed entries. I do not expect that to happen, since the default and the stored actions are probably all part of the same set, but the helper returns 0 after an unsuccessful walk instead of a negative index. A negative value would match no row and leave the requester unattached, which is exactly the failure I want to rule out. With an empty list there are no rows to carry it either way, as now.

I considered scrolling the captured ScrollState to the right offset as well, and decided against it. The rows are emitted in an ordinary loop, not a lazy list, so the target row exists even when it is out of view, and Compose brings a focused child of a scrolling container into view by itself. Computing an offset by hand would need row heights that this code does not have, and it would compete with that built-in behaviour.

The position is recomputed with each run of the page body rather than remembered. If a binding changes while the page stays open, the requester then follows the check mark, which is what a later focus request should aim at. Moving the requester does not by itself move focus, so nothing jumps under the user. The walk over a short fixed list is cheap enough that a remembered slot would only add another group and a chance of a stale value.

The caller needs no changes. The settings body constructs the page with its list state, selected key state, settings, callback, focus requester and screen state, and the constructor keeps that signature. What it will notice is that its requester may now point at a lower row. It probably requests focus when the page opens; I still have to check that it does not also use the same requester to mean the top of the list. The sources panel in the other variant keeps receiving the requester as before. The comments that promise the first row do have to be rewritten, both at the head of the file and beside the row.

Tests should pin the helper on four inputs: an action in the middle of the list returns its own position, the first action returns 0, null returns 0, and an action missing from the list returns 0. A composition test is worth having on top: open the page for a key bound to an action below the fold, request focus, and assert that the checked row is the focused one and is displayed. A second one with no selected key should assert that the first row takes focus and that nothing is checked.

@@ -4,7 +4,8 @@
  * KeyAction entry. It marks the action currently bound to the selected key and remembers a click
  * handler per row. Variant 1, shown inside AnimatedVisibility, finds the name of the tuned
  * channel's playlist and opens the sources panel with remembered select and close handlers. Both
- * pass the shared FocusRequester on: variant 0 to its first row, variant 1 to the sources panel.
+ * pass the shared FocusRequester on: variant 0 to the row of the action in effect for the selected
+ * key, or to its first row when there is no such row, variant 1 to the sources panel.
  */
 package app.player2;
 
@@ -59,6 +60,9 @@
     /**
      * Variant 0 constructor: $state$delegate holds the selected key's metadata, $source the
      * settings that carry the key bindings, and $handler the callback given to each row.
+     * $scrollFocus is attached to a single row: the one of the action in effect for the selected
+     * key, or the first row when no key is selected or that action is not listed. Requesting focus
+     * through it therefore starts the user at the present setting.
      */
     public SettingsPageContent2(ScrollState scrollState, MutableState state, SettingsUiState settingsState, kotlin.jvm.functions.Function2 callback, FocusRequester scrollFocus, MutableState selection) {
         this.$variant = 0;
@@ -68,6 +72,29 @@
         this.$handler = callback;
         this.$scrollFocus = scrollFocus;
         this.$selection$delegate = selection;
+    }
+
+    /**
+     * Returns the position of the row that carries the focus requester on the key action page.
+     * This is the position of current in optionEntries. It is 0 when current is null or not in the
+     * list, so that the requester is never left without a row: requesting focus through an
+     * unattached requester fails.
+     */
+    static int focusRowIndex(List optionEntries, KeyAction current) {
+        // No selected key means no checked row, so the list starts at the top.
+        if (current == null) {
+            return 0;
+        }
+        Iterator iterator = optionEntries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Compared by identity like the check mark, so the focused row is the checked one.
+            if (iterator.next() == current) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -132,8 +159,9 @@
                     app.compose.ComposeInterop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The stored choice wins over the option's default.
                     KeyAction current;
-                    // A null selection leaves current null, so no row is shown as selected; a key
-                    // with no stored binding shows KeyAction.DEFAULT.
+                    // A null selection leaves current null, so no row is shown as selected and the
+                    // first row takes the focus requester; a key with no stored binding shows
+                    // KeyAction.DEFAULT and starts focus there.
                     if (selection != null) {
                         current = (KeyAction) settingsState.remoteKeyBindings.get(selection.index);
                         if (current == null) {
@@ -142,6 +170,10 @@
                     } else {
                         current = null;
                     }
+                    // Settled before the rows are emitted, because the fallback to the first row
+                    // must be known by the time that row is built. It is not remembered, so the
+                    // requester follows the check mark when the binding changes.
+                    int focusIndex = focusRowIndex(optionEntries, current);
                     composer.startReplaceGroup(-615871700);
                     Iterator iterator = optionEntries.iterator();
                     int index = 0;
@@ -169,9 +201,14 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // Only the row at index 0 carries the focus requester, so requesting focus
-                        // lands on the top of the list.
-                        app.ui2.AddPlaylistScreenKt.CheckboxSetting(0, 48, onClick, index == 0 ? FocusRequesterModifierKt.focusRequester(modifierCompanion, this.$scrollFocus) : modifierCompanion,
+                        // Only the row at focusIndex carries the focus requester, so requesting
+                        // focus lands on the checked action, or on the top of the list when no row
+                        // is checked. The scrolling column brings the focused row into view.
+                        Modifier rowModifier = modifierCompanion;
+                        if (index == focusIndex) {
+                            rowModifier = FocusRequesterModifierKt.focusRequester(modifierCompanion, this.$scrollFocus);
+                        }
+                        app.ui2.AddPlaylistScreenKt.CheckboxSetting(0, 48, onClick, rowModifier,
                                 label, null, null, composer, selected);
                         index = nextIndex;
                     }
